An info registered in LandscapeInfoCollection cannot always be looked up again by the id or url it was registered with. put accepts ids and urls of any form, but get judges a key by its form alone. An id that starts with "/" or ends in the JSON extension is therefore never found as an id, and a url with neither trait is never found as a url. Callers get null for an info that is registered. get should find a registered info by its own id or url whatever the form, and every lookup that succeeds today must return the same info.

The fault lies in how get classifies its key. It computes two flags, isLandscapeFile for the JSON extension and isPath for a leading slash, and if either holds it treats the key as a url and nothing else. A miss in myUrlToIdMap ends the lookup with null. If neither flag holds, the key goes straight to myIdToInfoMap and the url map is never asked. Each key therefore gets exactly one chance, in a map chosen by a guess about its spelling.

Nothing on the registration side supports that guess. put stores whatever info.getUrl() returns, provided it is not null, and does not require a leading slash or an extension. It does not check the form of the id either. So put accepts a wider set of names than get can resolve, and the two disagree without any signal: the caller sees the same null it would see for an info that was never registered.

Two inputs show both sides. Take an info with id "/photos/lake" and no url. Under the present lines get("/photos/lake") sets isPath, finds nothing in myUrlToIdMap and returns null, although the id map holds that very key. Now take an info with id "lake" and url "content://media/lake". get("content://media/lake") sets neither flag, looks for an id of that spelling and returns null, although the url map holds it. With the new lines the first key misses as a url and is then found as an id, and the second misses as an id and is then found through its url. Both calls return the registered info.

This matters because callers depend on the two halves agreeing. LandscapeClassLoadTask passes myLandscapeId to get, while LandscapeFileLoadTask, PhotoData and PhotoIO register infos through put. Landscapes that come from user photos are probably the likeliest to carry path-like ids or urls without the usual extension, though I infer that from the names and it still has to be checked. What a caller does on null also needs checking; I expect it treats the landscape as unknown, which is the wrong conclusion for one that is registered.

The form of the key still has a use, so I keep it as a preference and no longer let it decide alone. A key with the JSON extension or a leading slash is tried as a url first and then as an id; any other key is tried as an id first and then as a url. The test itself moves unchanged into looksLikeUrl, and the two-step walk from url to id to info moves into findByUrl, since both branches now need it. Both are private and are called only from get, which already holds the lock, so they need no locking of their own.

I considered widening the test instead, for example by also recognising keys that contain a scheme separator. That would cure only the spellings I happen to think of, and it would make the other half worse, because more ids would then be mistaken for urls. Having put reject names that get cannot classify is no better: it would turn registrations that are accepted today into failures. Trying the second map needs no knowledge of which spellings exist.

The order of the two attempts is what protects existing results. One info can have an id equal to the url of another. Say A has id "/x/a" and B has id "b" and url "/x/a". Today get("/x/a") returns B, and it must go on doing so; asking the id map first for every key would silently switch the answer to A. With the form deciding the order, any key that finds something today finds it on the first attempt, and the second attempt runs only where the result is currently null. A remains hidden behind B for that key, which I accept and state in the comment on put.

One consequence deserves a mention. The comment on put says that when an id is put again, any url entry for it resolves to the new info. That rule now also reaches urls without the slash or the extension, because get can finally see their entries. An earlier url of that kind returns the current info for the id, just as an earlier "/x/a" already does. I leave the rule itself alone, since altering it would change answers that callers can get now.

Aliases stay out of get. A key known only as an alias still yields null there, and the target given to addAlias is still matched against ids only. Since get is now openly described as taking an id or a url, a reader could assume the same of an alias target, so the comment in addAlias says otherwise. The class comment and the one inside get both describe the strict split by form, so they have to be rewritten too.

A test should pin down the two inputs above, the collision between A and B, and a plain id and an ordinary "/x/a" url that resolve as before. It should also cover the misses: a null key, an unknown plain key, an unknown path and a bare alias must all still give null. For the collision I would register A and B in both orders, because the answer should depend on the form of the key and not on which info came first.

@@ -1,9 +1,10 @@
 /*
  * A process-wide registry of LandscapeInfo objects keyed by id, with secondary maps from file url
  * to id and from alias to id. geti lazily creates the shared instance. The load tasks register
- * infos through put and look them up through get, which treats keys ending in the JSON extension
- * or starting with "/" as urls and all other keys as ids. Every instance method locks the
- * instance.
+ * infos through put and look them up through get, which accepts an id or a url of any form. Keys
+ * ending in the JSON extension or starting with "/" are tried as urls first and all other keys as
+ * ids first; the other meaning is tried when the first one finds nothing. Every public instance
+ * method locks the instance.
  */
 package yo.lib.stage.landscape;
 
@@ -33,7 +34,9 @@
 
     /**
      * A null info is logged and ignored, and a null id throws. Putting an existing id replaces the
-     * earlier info, and any url entry for that id then resolves to the new info.
+     * earlier info, and any url entry for that id then resolves to the new info. If the id of one
+     * info equals the url of another, both stay registered and the form of the key decides which
+     * of them get returns.
      */
     public synchronized void put(LandscapeInfo info) {
         if (info == null) {
@@ -46,6 +49,7 @@
             throw new RuntimeException("id is null");
         }
 
+        // The url may have any form, including one without the JSON extension or a leading slash.
         if (info.getUrl() != null) {
             myUrlToIdMap.put(info.getUrl(), id);
         }
@@ -53,28 +57,36 @@
         myIdToInfoMap.put(id, info);
     }
 
+    /**
+     * Finds an info by its id or by its url. Returns null if the key is null or matches neither.
+     */
     public synchronized LandscapeInfo get(String key) {
 
         if (key == null) return null;
 
-        boolean isLandscapeFile = key.endsWith("." + LandscapeInfo.JSON_FILE_EXTENTION);
-        boolean isPath = key.startsWith("/");
-        // A key like "/x/a" resolves only if an info with that url was put; otherwise the result
-        // is null. A plain id like "foo" goes straight to the id map, and aliases are never
+        // The form of the key only sets the order of the two attempts. An id may look like "/x/a"
+        // and a url may look like a plain id, so a miss in one map is not final. Aliases are never
         // consulted here.
-        if (isLandscapeFile || isPath) {
-            //noinspection UnnecessaryLocalVariable
-            String url = key;
-            key = myUrlToIdMap.get(url);
-            if (key == null) return null;
+        LandscapeInfo info;
+        if (looksLikeUrl(key)) {
+            info = findByUrl(key);
+            if (info == null) {
+                info = myIdToInfoMap.get(key);
+            }
+        } else {
+            info = myIdToInfoMap.get(key);
+            if (info == null) {
+                info = findByUrl(key);
+            }
         }
 
-        return myIdToInfoMap.get(key);
+        return info;
     }
 
     public synchronized void addAlias(String alias, String id) {
         // An alias may name an id that has not been put yet; getInfoForAlias returns null until
-        // that id is put.
+        // that id is put. Unlike the key of get, the target is matched against ids only, never
+        // against urls.
         myAliasToIdMap.put(alias, id);
     }
 
@@ -93,4 +105,16 @@
 
         return ourInstance;
     }
+
+    private static boolean looksLikeUrl(String key) {
+        boolean isLandscapeFile = key.endsWith("." + LandscapeInfo.JSON_FILE_EXTENTION);
+        boolean isPath = key.startsWith("/");
+        return isLandscapeFile || isPath;
+    }
+
+    // Call only while holding the instance lock.
+    private LandscapeInfo findByUrl(String url) {
+        String id = myUrlToIdMap.get(url);
+        return id == null ? null : myIdToInfoMap.get(id);
+    }
 }
